The drag handle changes its icon in a single frame. When a drag starts, reverses or ends, the line and the chevrons replace each other with a hard jump, which looks abrupt beside a sheet that moves smoothly. Make a change of direction fade briefly from the old icon to the new one while the handle is on screen, so the new icon appears slightly after the request. Repeated requests for the same direction must not flicker or restart the fade, quick reversals must settle on the latest direction, and a handle that is off screen should still update at once.

Today setIndicator picks a drawable from dragDirection, fetches the ImageView under R.id.cp8 and calls setImageDrawable on it straight away. Nothing records which icon was there before, so the method cannot tell a real change of direction from a repeat, and every swap is a jump from one shape to another. The flat line and the chevrons are separate drawables, so there is no intermediate shape the eye could follow.

DragCallback compares the slide offset with owner.dragOffset, calls owner.setIndicator(direction) during a drag, and calls owner.setIndicator(DragDirection.DEFAULT) once dragging goes back to false. The in-drag call probably arrives many times with the same value, once per slide event. A fade that starts on every call would therefore keep the handle half transparent for the whole drag. The view has to remember the last requested direction and react only when it differs, which is why I add indicatorDirection.

I fade the ImageView itself in two halves: alpha to 0, swap the drawable, alpha back to 1. A TransitionDrawable holding both icons would be the obvious alternative, but it blends by setting alpha on its layers, and whether PathDrawable honours that still has to be checked. It would also need both drawables alive and rebuilt on each reversal. View alpha works for any drawable, and ViewPropertyAnimator needs no new import, since it is reached through animate() on a view the code already holds.

The swap in the middle is where the races are. If a second direction arrives while the old icon is still fading out, starting another fade would be wasteful and storing a ready-made drawable for later could show a stale one. So the end action calls showIndicatorIcon, which reads indicatorDirection at that moment, and setIndicator returns early while fadingOut is true. The latest request wins without any queue. If the request arrives during the fade back in, a new fade-out simply starts from the current alpha, because animating the same property replaces the running animation, and the fade-in carries no end action that could misfire.

Take a visible handle at rest that gets setIndicator(DragDirection.BOTTOM). Under the present lines a ChevronDownDrawable is in the ImageView before the method returns. Under the new ones the direction differs from DEFAULT, fadingOut becomes true, the line fades for 75 milliseconds, then the chevron is set and fades in over another 75. Further BOTTOM calls during the first half return early, and after it they replace the drawable with an identical chevron and leave the alpha animation alone.

Now take BOTTOM followed by DEFAULT within those first 75 milliseconds. The present lines show the chevron and then replace it with the line, two jumps in quick succession. With the new lines the second call only updates indicatorDirection to DEFAULT; when the fade-out ends, showIndicatorIcon builds a LineIconDrawable and the line comes back. The chevron never appears, which is what a twitch of the finger should look like: a brief fade of the line to nothing and back, and nothing more.

The comment in the DEFAULT case promises that a change to iconColor shows on the next call. I want to keep that useful for a repeat with the same direction, so setIndicator still builds and sets a fresh drawable at once when the direction has not changed. The one case that differs is a call during a fade-out, where no drawable is built until the end action runs; that one reads iconColor then, so the new color still arrives with the new icon. The comment has to say that a drawable is built for each icon shown, not for each call.

A handle that is not shown gains nothing from a fade, and an animation requested on a detached view can wait until it is attached and then play late. When isShown() is false the icon is therefore set directly, as it is now. The constructor call is safe for a second reason too: indicatorDirection starts as DragDirection.DEFAULT, so that call counts as a repeat and the resting line is in place before the constructor finishes.

Detaching in the middle of a fade needs care. A cancelled ViewPropertyAnimator does not run its end action, so without help fadingOut would stay true and every later setIndicator call would return early, leaving the handle stuck and faint. onDetachedFromWindow cancels the animation, restores alpha to 1 and, if a swap was still pending, shows the requested icon. This takes full opacity as the normal state of the ImageView; that is probably so, but R.layout.ub should be checked for an alpha of its own.

The ImageView is now needed in three places, so the lookup through iconCache moves into a small private getIndicatorView, and iconCache itself stays public with the same key. Tests should pin down that a repeated direction never lowers the alpha, that BOTTOM followed quickly by DEFAULT ends on the line at full opacity, that a handle not on screen holds the new drawable as soon as setIndicator returns, and that detaching halfway through a fade leaves the requested icon opaque and later calls working.

@@ -3,6 +3,7 @@
  * the sheet is dragged. DragCallback, owned by this view, tracks the drag and calls setIndicator,
  * keeping its state in the view's dragging and dragOffset fields. The constructor reads the icon
  * color from styled attributes, inflates R.layout.ub into the view and shows the resting line.
+ * While the view is on screen, a change of direction fades the old icon out and the new one in.
  */
 package app.feed;
 
@@ -21,18 +22,49 @@
 public final class DragHandleView extends FrameLayout {
 
     /**
+     * Length of each half of an icon change: the fade out and the fade in.
+     */
+    private static final long FADE_MILLIS = 75L;
+
+    /**
      * Caches the R.id.cp8 lookup by id; the map is created on first use.
      */
     public HashMap iconCache;
 
     public final void setIndicator(int dragDirection) {
+        boolean directionChanged = dragDirection != indicatorDirection;
+        indicatorDirection = dragDirection;
+
+        // The end action of the running fade out picks up the latest direction and color.
+        if (fadingOut) {
+            return;
+        }
+
+        if (!directionChanged || !isShown()) {
+            showIndicatorIcon();
+            return;
+        }
+
+        final ImageView indicatorView = getIndicatorView();
+        fadingOut = true;
+        indicatorView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                showIndicatorIcon();
+                indicatorView.animate().alpha(1f).setDuration(FADE_MILLIS);
+            }
+        });
+    }
+
+    private void showIndicatorIcon() {
         PathDrawable icon;
 
         // TOP and any unknown value fall through to the up chevron.
-        switch (dragDirection) {
+        switch (indicatorDirection) {
             case DragDirection.DEFAULT:
-                // A new drawable is built on every call, so a change to iconColor shows on the
-                // next call.
+                // A new drawable is built for every icon shown, so a change to iconColor shows
+                // with the next one.
                 icon = (PathDrawable) (new LineIconDrawable(this.iconColor));
                 break;
             case DragDirection.BOTTOM:
@@ -41,6 +73,11 @@
             default:
                 icon = (PathDrawable) (new ChevronUpDrawable(this.iconColor));
         }
+
+        getIndicatorView().setImageDrawable(icon);
+    }
+
+    private ImageView getIndicatorView() {
 
         if (iconCache == null) {
             iconCache = new HashMap<>();
@@ -52,7 +89,7 @@
             iconCache.put(R.id.cp8, indicatorView);
         }
 
-        ((ImageView) indicatorView).setImageDrawable(icon);
+        return (ImageView) indicatorView;
     }
 
     public final DragCallback dragCallback;
@@ -65,6 +102,13 @@
     public boolean dragging;
 
     public float dragOffset;
+
+    /**
+     * Direction last passed to setIndicator; its icon may still be waiting for a fade out to end.
+     */
+    private int indicatorDirection = DragDirection.DEFAULT;
+
+    private boolean fadingOut;
 
     public DragHandleView(Context context, AttributeSet attrs) {
         // Both extra constructors only chain toward the char one; their marker values are never
@@ -92,4 +136,17 @@
         setIndicator(DragDirection.DEFAULT);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        ImageView indicatorView = getIndicatorView();
+        indicatorView.animate().cancel();
+        indicatorView.setAlpha(1f);
+        // A canceled fade out never runs its end action, so the pending icon is shown here.
+        if (fadingOut) {
+            fadingOut = false;
+            showIndicatorIcon();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
